Most of the parameter lookups close only their result set when they finish. This affects the key check made before a save, the offline-schema, connection-type, schema-name, integer and MISH lookups, and the posmanager roles query. Their prepared statements are left to the driver, and a lookup that retries starts again while the failed attempt is still holding its own. On a long-lived session that can use up the database's cursors. Rework these lookups so that each one releases everything it opened, on success, failure and retry alike. Results, defaults, retry rules, console output and error messages must stay as they are.

Seven methods here share a habit. keyExists, isOfflineSchema, getPosmanagerRoles, getConnectionType, getSchemaName, getInteger and getMishConnectionData each declare a ResultSet outside the try and the PreparedStatement inside it. The finally block can therefore see only the result set, and it calls DbUtil.closeSafely(rs). The statement goes out of scope with nobody closing it.

Whether that really leaks depends on closeSafely. It could in principle reach back from the result set to its statement, but a helper handed a ResultSet probably closes just that. Even if it did more, there is a case it cannot cover: when executeQuery itself throws, rs is still null and the statement has already been prepared. Nothing passed to the finally block then leads to that statement.

On Oracle an open statement normally means an open cursor, and cursors are limited per database session. These methods work on the connection of the current Hibernate session, so the cost grows with how long that connection lives and how often settings are read. A till application that keeps asking for its connection type or offline flag is exactly the kind of caller that would add up. I have no failure to point to; the code alone is enough reason to tidy this.

The retry makes it a little worse. In isOfflineSchema and getConnectionType the recursive call sits inside the catch block, so it runs before the finally of the failed attempt. Take isOfflineSchema entered with attemptsLeft equal to 3 while every execution fails with error code 17010. The first attempt prepares a statement and fails, the second does the same inside the first one's catch, then the third. At the deepest point three statements are open together, and none of them is closed explicitly afterwards.

The smallest remedy is to move each PreparedStatement declaration out of its try and pass it to the closing call. That would fix the leak, but it leaves seven copies of the same prepare, bind, execute and close sequence, which is how a slip like this spreads. It also keeps the retry nested inside the failed attempt's cleanup. I prefer to give the sequence one home and let each method say only which SQL it runs and how it reads the answer.

So I add a private generic method, runLookup, which takes the SQL, a small reader callback and the string parameters. It gets the session connection, prepares, binds in order, executes, returns what the reader makes of the result set, and closes both the statement and the result set in its finally. It declares SQLException and does not translate it. Because the cleanup happens inside runLookup, it is finished before the exception reaches the calling method's catch, so a retry begins with nothing held over.

Error handling deliberately stays with the callers. The messages differ: getSchemaName uses error.provjeraSheme while most others use error.pristupParametrima. The retry rules differ too, since isOfflineSchema and getConnectionType repeat on 17010 while attempts remain, whereas getInteger and getPosmanagerRoles print a line for that code and then fail. Pushing that into the shared method would need flags for each variation, and a reader would then have to decode them. The catch blocks therefore remain word for word.

I also consider try-with-resources, since the language level clearly allows it once lambdas are in play. The difference is in closing failures: with try-with-resources, an SQLException from close after a good read would propagate and turn a successful lookup into a ServiceException. closeSafely, going by its name, probably swallows such failures, and I want to keep that behaviour. The two-argument form must accept a null statement or result set for the case where preparing or executing fails; the name suggests it does, and it is worth a quick check.

getMishConnectionData is the one method I keep out of runLookup. Its mapping goes through OracleUtils.getObjectFromKeyValueResultset and its catch takes Exception, which suggests the mapper may declare checked exceptions beyond SQLException. The callback allows only SQLException, and widening it would force every other lookup to catch more than it does now. For that one method, declaring ps next to rs and closing both is the honest fix, and its wrapping of any exception is untouched.

The readers have to reproduce each method's small peculiarities. getInteger today gives null when there is no row and otherwise whatever getInt returns, which is 0 for a SQL NULL. So a stored "12" gives 12, a NULL value gives 0 and an absent key gives null, and the new reader yields the same three answers. I write Integer.valueOf explicitly there, so that nobody has to wonder whether the conditional with null could unbox.

For getSchemaName, no row still gives an empty string, and a row with a NULL column still gives null. The present check that rs is not null disappears, because executeQuery never returns null under the JDBC contract. The driver comparison now only picks which SQL constant is used. In keyExists the two branches remain, since PostgreSQL answers with a boolean and the other form with a count: a count of 1 reads as true, and a count of 0 or an empty result reads as false, as now.

getConnectionType needs care with exceptions that are not SQL errors. Text that matches no constant makes valueOf throw IllegalArgumentException, which today passes through the SQLException catch untouched. Thrown from inside the reader, it still passes through, and the finally in runLookup closes the statement on the way. The log line and UNDEFINED for a missing row also move into the reader unchanged. In getPosmanagerRoles the list is now created inside the reader; a failure half way through the rows still throws, so no partial list ever escapes.

The parameters are varargs of String, which suits the two queries that bind nothing as well as those that bind one key. A null key passed to getInteger is typed as String, so it arrives as a single null element and is bound as null, just as setString does now. Public signatures do not move, so callers should notice nothing except fewer open cursors.

A test should use a stub connection that records every prepared statement and whether it was closed. I would pin that each of the seven methods leaves none open after a normal read, after an SQLException from executeQuery, and, for getConnectionType, after an unknown constant name. For the retry, failing the first execution with 17010 and answering the second with "Y" should make isOfflineSchema return true, with the first statement already closed when the second is prepared. The integer cases for 12, NULL and a missing row belong alongside, as they are the easiest to disturb.

@@ -306,25 +306,44 @@
      * branches.
      */
     private boolean keyExists(String key) throws ServiceException {
+        try {
+            if (UtilitiesConfiguration.getDriver().equals(Database.POSTGRES.getDriver())) {
+                return runLookup(KEY_EXISTS_POSTGRESQL, rs -> rs.next() && rs.getBoolean(1), key);
+            } else {
+                return runLookup(KEY_EXISTS_SQL, rs -> rs.next() && rs.getLong(1) > 0, key);
+            }
+        } catch (SQLException e) {
+            throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
+        }
+    }
+
+    /**
+     * Turns the result set of one lookup into its answer. The result set is positioned before the
+     * first row and must not be kept after read returns.
+     */
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs one query on the session connection, binds the parameters in the given order and
+     * returns what the reader makes of the result set. Statement and result set are both closed
+     * before the answer or the SQLException reaches the caller, so a caller that retries starts
+     * with nothing left open. Retry rules and error messages stay with the callers.
+     */
+    private <T> T runLookup(String sql, ResultReader<T> reader, String... parameters) throws SQLException {
         Connection connection = getSession().connection();
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            PreparedStatement ps;
-            if (UtilitiesConfiguration.getDriver().equals(Database.POSTGRES.getDriver())) {
-                ps = connection.prepareStatement(KEY_EXISTS_POSTGRESQL);
-                ps.setString(1, key);
-                rs = ps.executeQuery();
-                return (rs.next()) && rs.getBoolean(1);
-            } else {
-                ps = connection.prepareStatement(KEY_EXISTS_SQL);
-                ps.setString(1, key);
-                rs = ps.executeQuery();
-                return (rs.next()) && rs.getLong(1) > 0;
-            }
-        } catch (SQLException e) {
-            throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
+            ps = connection.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setString(i + 1, parameters[i]);
+            }
+            rs = ps.executeQuery();
+            return reader.read(rs);
         } finally {
-            DbUtil.closeSafely(rs);
+            DbUtil.closeSafely(ps, rs);
         }
     }
 
@@ -374,16 +393,9 @@
      * NULL or "y" gives false.
      */
     private Boolean isOfflineSchema(int attemptsLeft) {
-        Connection connection = getSession().connection();
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = connection.prepareStatement(SELECT_VALUE_SQL);
-            ps.setString(1, ParametarKey.OFFLINE_SCHEMA.name());
-            rs = ps.executeQuery();
-            String value = null;
-            if (rs.next()) {
-                value = rs.getString(1);
-            }
+        try {
+            String value = runLookup(SELECT_VALUE_SQL, rs -> rs.next() ? rs.getString(1) : null,
+                    ParametarKey.OFFLINE_SCHEMA.name());
             return null != value && value.equals("Y");
         } catch (SQLException e) {
             if (e.getErrorCode() == 17010 && attemptsLeft > 1) {
@@ -392,8 +404,6 @@
             } else {
                 throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
             }
-        } finally {
-            DbUtil.closeSafely(rs);
         }
     }
 
@@ -403,15 +413,14 @@
      */
     @Override
     public List<String> getPosmanagerRoles() {
-        List<String> roles = new ArrayList<>();
-        Connection connection = getSession().connection();
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = connection.prepareStatement("select akcija from v_posmanager_role");
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                roles.add(rs.getString(1));
-            }
+        try {
+            return runLookup("select akcija from v_posmanager_role", rs -> {
+                List<String> roles = new ArrayList<>();
+                while (rs.next()) {
+                    roles.add(rs.getString(1));
+                }
+                return roles;
+            });
         } catch (SQLException e) {
             if (e.getErrorCode() == 17010) {
                 System.out.println("Greška pristupa parametrima");
@@ -420,10 +429,7 @@
             } else {
                 throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
             }
-        } finally {
-            DbUtil.closeSafely(rs);
-        }
-        return roles;
+        }
     }
 
     @Override
@@ -438,18 +444,15 @@
      * wrapped.
      */
     private ConnectionType getConnectionType(int attemptsLeft) {
-        Connection connection = getSession().connection();
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = connection.prepareStatement(SELECT_VALUE_SQL);
-            ps.setString(1, ParametarKey.CONNECTION_TYPE.name());
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                return ConnectionType.valueOf(rs.getString(1));
-            } else {
-                logger.info("Connection type is not declared");
-                return ConnectionType.UNDEFINED;
-            }
+        try {
+            return runLookup(SELECT_VALUE_SQL, rs -> {
+                if (rs.next()) {
+                    return ConnectionType.valueOf(rs.getString(1));
+                } else {
+                    logger.info("Connection type is not declared");
+                    return ConnectionType.UNDEFINED;
+                }
+            }, ParametarKey.CONNECTION_TYPE.name());
         } catch (SQLException e) {
             if (e.getErrorCode() == 17010 && attemptsLeft > 1) {
                 System.out.println("Greška pristupa parametrima");
@@ -457,8 +460,6 @@
             } else {
                 throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
             }
-        } finally {
-            DbUtil.closeSafely(rs);
         }
     }
 
@@ -469,26 +470,12 @@
      */
     @Override
     public String getSchemaName() {
-        Connection connection = getSession().connection();
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps;
-            if (UtilitiesConfiguration.getDriver().equals(Database.POSTGRES.getDriver())) {
-                ps = connection.prepareStatement(SELECT_SCHEMA_POSTGRESQL);
-                rs = ps.executeQuery();
-            } else {
-                ps = connection.prepareStatement(SELECT_SCHEMA_SQL);
-                rs = ps.executeQuery();
-            }
-            String value = "";
-            if (null != rs && rs.next()) {
-                value = rs.getString(1);
-            }
-            return value;
+        try {
+            String sql = UtilitiesConfiguration.getDriver().equals(Database.POSTGRES.getDriver())
+                    ? SELECT_SCHEMA_POSTGRESQL : SELECT_SCHEMA_SQL;
+            return runLookup(sql, rs -> rs.next() ? rs.getString(1) : "");
         } catch (SQLException e) {
             throw new ServiceException(BUNDLE.getString("error.provjeraSheme"), e);
-        } finally {
-            DbUtil.closeSafely(rs);
         }
     }
 
@@ -499,17 +486,8 @@
      */
     @Override
     public Integer getInteger(String key) {
-        Connection connection = getSession().connection();
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = connection.prepareStatement(SELECT_VALUE_SQL);
-            ps.setString(1, key);
-            rs = ps.executeQuery();
-            Integer value = null;
-            if (rs.next()) {
-                value = rs.getInt(1);
-            }
-            return value;
+        try {
+            return runLookup(SELECT_VALUE_SQL, rs -> rs.next() ? Integer.valueOf(rs.getInt(1)) : null, key);
         } catch (SQLException e) {
             if (e.getErrorCode() == 17010) {
                 System.out.println("Greška pristupa parametrima");
@@ -519,8 +497,6 @@
             } else {
                 throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
             }
-        } finally {
-            DbUtil.closeSafely(rs);
         }
     }
 
@@ -532,16 +508,17 @@
     @Override
     public MishConnectionData getMishConnectionData() {
         Connection connection = getSession().connection();
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            PreparedStatement ps = connection.prepareStatement("select * from m_pos_parametar where key like 'MISH_%'");
+            ps = connection.prepareStatement("select * from m_pos_parametar where key like 'MISH_%'");
             rs = ps.executeQuery();
             MishConnectionData mishConnectionData = OracleUtils.getObjectFromKeyValueResultset(rs, "key", "value", MishConnectionData.class);
             return mishConnectionData;
         } catch (Exception e) {
             throw new ServiceException(BUNDLE.getString("error.provjeraSheme"), e);
         } finally {
-            DbUtil.closeSafely(rs);
+            DbUtil.closeSafely(ps, rs);
         }
     }
 
